The position detector emits the same percentage more than once within one playback. If the viewer seeks back below a target that was already reported and plays past it again, the target is emitted a second time. 100 can also come twice: once from polling when the position reaches the duration, and again when the player enters ENDED. Analytics consumers that count milestones need an opt-in mode where each percentage is reported at most once. The existing behaviour must stay the default, so current callers see no difference.

The detector has two sources of emissions. The state listener emits 0 on the first READY and 100 on ENDED. The timer callback emits every target whose absolute position falls in the window between `lastPositionInMs` (exclusive) and the current read (inclusive). Only 0 has a guard against repeats, the `isStartAlreadyReported` flag. Polled targets have none. The comment in `isPositionReached` says outright that a seek back below a target lets it be reported again.

Take a 600000 ms video with positions 25 and 50. The 25 target is 25 * 600000 / 100 = 150000. A tick with last = 140000 and current = 150500 emits 25. If the viewer then seeks to 100000, a later tick with last = 149000 and current = 151000 satisfies 149000 < 150000 and 151000 >= 150000, so 25 is emitted again. For a consumer that sends a "quarter watched" beacon, that counts twice.

100 has the same problem without any seeking. Its target is 100 * 600000 / 100 = 600000, the full duration. A tick with last = 598000 and current = 600000 passes the check and emits 100. When the player then moves to ENDED, `onPlayerStateChanged` emits 100 again before calling `release`. Whether this happens depends on timing, which is worse than a fixed rule because the consumer cannot rely on it either way.

I don't want to change the default behaviour. Some consumers may want re-reporting after a seek, and the factory builds the detector with the two-argument constructor. So I add a three-argument constructor that takes a boolean `reportEachPositionOnce`. The old constructor delegates to it with false, so the factory call still compiles and behaves exactly as today. I put the option on the implementation's constructor rather than on `setPositionsToReport`. That method overrides the interface, and changing its signature would spread into other files. The factory can pass the flag later.

All three emission points should go through one private helper. Otherwise the once-only rule would have to be written three times, and the 100 from ENDED is exactly where it matters most. The helper keeps a `Set<Integer>` of emitted percentages. When the flag is set and `add` returns false, it returns without calling `onNext`. When the flag is off it calls `subject.onNext` as before, so the default path is unchanged apart from also filling the set. I considered a per-target boolean stored next to the list. Keying on the percentage value is simpler, and it also copes with duplicate entries in the list. In once mode, `setPositionsToReport(25, 25)` emits 25 a single time on a crossing. In default mode it still emits it twice, as today.

One detail in the ENDED branch: in once mode, if 100 already came from polling, ENDED emits nothing, but `release()` must still run. The stream must complete and the timer stop exactly as before. So `release()` stays unconditional inside that branch, and only the emission is filtered. The comment there gets a sentence saying this. The READY branch keeps its `isStartAlreadyReported` flag. That flag still controls whether READY is treated as the start at all, so routing 0 through the helper only adds a redundant second guard.

I clear the set in `setPositionsToReport` right after the list is assigned. A fresh list then starts with nothing reported, and targets from an earlier list cannot suppress the new ones. The clear comes before the listener and timer are started, so no callback can see a half-reset state. Nothing else reads the set, and the class already assumes the timer and listener callbacks do not race each other, since it touches `lastPositionInMs` and the subject without synchronisation. A plain `HashSet` is consistent with that.

The comments need fixing where they become false. The `isPositionReached` example ends with "a seek back below the target lets it be reported anew", which now only holds by default. The `onTimeForUpdate` doc says it emits every crossed target, which is no longer true in once mode. The new field and constructor get short docs explaining the option. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` group.

Tests should pin down several things. With the two-argument constructor, the seek-back scenario above still emits 25 twice. With the flag on, it emits 25 once. With the flag on, a tick reaching the full duration followed by ENDED emits exactly one 100 and still completes the stream and stops the timer. Both modes should emit 0 exactly once across READY, BUFFERING, READY. A second call to `setPositionsToReport` in once mode should be able to emit a target again.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -62,11 +64,30 @@
     private boolean isStartAlreadyReported = false;
     @Nullable
     private Player.Listener playerListener;
+    /**
+     * When true, each percentage is emitted at most once, even if the user seeks back below it or
+     * the end is seen both by polling and by the ENDED state.
+     */
+    private final boolean reportEachPositionOnce;
+    /**
+     * Percentages already emitted; only consulted when reportEachPositionOnce is set.
+     */
+    @NonNull
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     PlaybackPositionDetectorImpl(Player player, OngoingTimer timer) {
+        this(player, timer, false);
+    }
+
+    /**
+     * @param reportEachPositionOnce if true, a percentage that was already emitted is never emitted
+     *                               again, for example after seeking back below it.
+     */
+    PlaybackPositionDetectorImpl(Player player, OngoingTimer timer, boolean reportEachPositionOnce) {
         this.player = player;
         this.timer = timer;
         this.playbackReporter = player.getPlaybackReporter();
+        this.reportEachPositionOnce = reportEachPositionOnce;
     }
 
 
@@ -80,6 +101,8 @@
         enforceParams(positions);
         // Each tick reports every position crossed, in list order.
         relativePositionsToReport = Arrays.asList(positions);
+        // A new list starts with nothing reported yet.
+        reportedPositions.clear();
         // The list is assigned before this point because both the state listener and the timer
         // callback read it.
         reportStartAndEndPositionsWhenDetected();
@@ -92,16 +115,27 @@
     }
 
     /**
-     * Reads the position once per tick and emits every crossed target in list order.
+     * Reads the position once per tick and emits every crossed target in list order, skipping
+     * targets already emitted when reportEachPositionOnce is set.
      */
     final void onTimeForUpdate() {
         long currentPos = playbackReporter.getPositionInMs();
         for (Integer midPointPassed : findPassedRelativePositions(currentPos)) {
-            subject.onNext(midPointPassed);
+            emitPosition(midPointPassed);
         }
         // Updated on every tick from the same read as the check. It starts at 0, and 0 < 0 never
         // holds, so 0 is reported only through the READY state.
         lastPositionInMs = currentPos;
+    }
+
+    /**
+     * Emits the percentage unless reportEachPositionOnce is set and it was already emitted.
+     */
+    private void emitPosition(@NonNull Integer position) {
+        if (!reportedPositions.add(position) && reportEachPositionOnce) {
+            return;
+        }
+        subject.onNext(position);
     }
 
     @NonNull
@@ -124,7 +158,7 @@
     private boolean isPositionReached(long currentPos, long absolutePositionToReport) {
         // Example: with last = 140000, current = 150500 and target = 150000, the target is
         // reported; on the next tick last is 150500, so it is not reported again. A seek back
-        // below the target lets it be reported anew.
+        // below the target lets it be reported anew, unless reportEachPositionOnce is set.
         return lastPositionInMs < absolutePositionToReport && currentPos >= absolutePositionToReport;
     }
 
@@ -161,12 +195,13 @@
     private void onPlayerStateChanged(@NonNull Player.PlayerState newState, @NonNull List<Integer> positionsToReport) {
         // A READY change is checked first; only an ENDED change can reach the completion branch.
         if (shouldStartBeReported(newState, positionsToReport)) {
-            subject.onNext(0);
+            emitPosition(0);
             isStartAlreadyReported = true;
         } else if (shouldCompleteBeReported(newState, positionsToReport)) {
-            subject.onNext(100);
+            emitPosition(100);
             // Reporting 100 finishes the detector. If 100 is not in the list, ENDED emits nothing
-            // and polling goes on until release is called.
+            // and polling goes on until release is called. If reportEachPositionOnce is set and
+            // polling already emitted 100, nothing is emitted here but the detector still releases.
             release();
         }
     }
